The topic picker lets the user tap a row, but nothing on screen or in the adapter remembers which topic was picked. The screen has to track the choice itself, and a row that has been picked looks like every other one. The adapter should offer an optional single-choice mode. In it, a tap marks that row as selected and clears the previously selected row. The current choice can be set from code and read back as a position or as the article. Replacing the list should clear the choice. With the mode off, which stays the default, rows behave exactly as they do now.

Right now the adapter is a plain list of topic rows. onBindViewHolder loads the logo, sets the title and stores the bound ArticleVO as the tag of the row view. The holder's click listener reads that tag back and passes it to the OnTopicClickListener, if one is set. Nothing records which row was tapped. The fragment creates the adapter with a null list, sets the listener and later calls setArticles, so any notion of "the chosen topic" has to live outside the adapter. The rows themselves never show it. For a component whose whole job is selecting a topic, that is the obvious missing piece.

I want a single-choice mode that the caller turns on explicitly. The fragment today never asks for it, so the default must leave its behaviour untouched. The listener must still receive the tapped article, and no row should change state. I keep a boolean, selectionEnabled, which defaults to false, and an int, selectedPosition, which starts at RecyclerView.NO_POSITION. The row's selected state comes from one expression in onBindViewHolder: selectionEnabled && position == selectedPosition. With the mode off this is always false. So the only new effect on existing screens is a setSelected(false) call on each bound row, which is the state they already have.

The code suggests two ways to remember the choice. One is to keep the chosen ArticleVO itself, since it is already on the tag. The other is to keep the adapter position. Keeping the object would depend on how ArticleVO defines equality, and that is probably plain identity. After setArticles hands in freshly built objects, an object-based choice would silently match nothing. A position is unambiguous within one list, and it is what RecyclerView needs to know anyway to redraw just the affected rows. The drawback is that a position means nothing in a new list. That is why setArticles resets the choice to NO_POSITION before it calls notifyDataSetChanged. The header comment gets a line saying so.

For display I use the view's own selected state, itemView.setSelected, rather than reaching into logoIv or titleTv with colours. That keeps styling in the row layout, where a state_selected background or text colour belongs. Whether fragment_select_topic_item already has such a selector still needs checking. If it has none, the mode still tracks and reports the choice correctly; only the visual cue would be missing until the layout gets one.

I place the setSelected call right after articles.get(position) in onBindViewHolder, before the early return for a null entry, and I call it on viewHolder.itemView so no cast is needed first. A null entry keeps showing its previous article, as the existing comment says. But a recycled row that was selected at some other position must not keep looking selected at this one. Setting the state first means the row always reflects the position it is bound to.

Taps go through the holder's click listener. The holder is an inner class, so it can reach the adapter's fields and methods. When the mode is on, it asks getAdapterPosition() for the current position and, if that is not NO_POSITION, selects it. A pending removal or a full rebind can make that happen, and in that case the selection is left alone. After that the listener is called exactly as before, with the article from the tag. The old comment "Without a listener, taps do nothing" is no longer true once selection can move, so I reword it to say that without a listener a tap only moves the selection, when selection is on.

Setting the choice from code goes through one method, setSelectedPosition, which the tap path uses too. It does nothing when the mode is off. A position below zero or at or beyond getItemCount() clears the choice rather than throwing, and selecting the already selected position is a no-op. Otherwise it stores the new position and calls notifyItemChanged for the old row and the new row. That avoids redrawing every row with notifyDataSetChanged. The old position is only notified if it is still within getItemCount(). The caller may hold the list reference and shrink it without telling the adapter, and I do not want to notify a row that no longer exists.

notifyItemChanged rebinds the whole row, and that repeats the Glide request for the logo. Since the request uses DiskCacheStrategy.DATA, and Glide probably also keeps the bitmap in memory, that reload should be cheap. Avoiding it would mean splitting the bind with payloads, which is more machinery than this feature needs.

Reading the choice back comes in two forms. getSelectedPosition returns the raw position, which may be NO_POSITION. getSelectedArticle returns the ArticleVO at that position, or null when nothing is chosen or the position is no longer inside getItemCount(). A null articles list gives a count of zero, so that guard also covers the adapter as the fragment first creates it. The article itself can also be null if the list holds a null entry, which matches how binding already treats such entries.

Turning the mode off with setSelectionEnabled(false) clears the stored position and redraws all rows, so no row is left marked. Turning it on changes nothing visible, because nothing is chosen yet. In both cases a call that does not change the flag returns early.

As an example, take a list of three articles A, B and C with the mode on. Today a tap on B calls onTopicClick(B), and no row looks different afterwards. With the mode on, the same tap sets selectedPosition to 1, row 1 is rebound with setSelected(true), onTopicClick(B) still fires, and getSelectedArticle() returns B. A following tap on C rebinds row 1 as not selected and row 2 as selected, and selectedPosition becomes 2. If setArticles then hands in a new list, selectedPosition is back to NO_POSITION and getSelectedArticle() returns null. In the default mode the same taps produce exactly today's result: onTopicClick with the tapped article, no state kept, and getSelectedArticle() always null.

A test should pin down several things. The default mode must never mark a row and must always return NO_POSITION and null. A tap with the mode on must select that row and clear the previous one. Selecting out of range must clear the choice. setArticles must reset the choice. Disabling the mode must clear it. The listener must still get the tapped article in every mode. A recycled row moving from the selected position to another one must come back unselected, including when its new entry is null.

@@ -2,7 +2,9 @@
  * Shows ArticleVO items as topic rows with a rounded logo and a title, and reports taps on a row
  * to an optional listener. onBindViewHolder loads the logo through Glide and stores the article as
  * the row view's tag. The holder's click handler reads that tag back, so taps always refer to the
- * last article bound to the row. setArticles swaps the list and redraws all rows.
+ * last article bound to the row. setArticles swaps the list, clears any selection and redraws all
+ * rows. An optional single-choice mode marks the tapped row as selected (via the row view's
+ * selected state) and lets callers set or read the current choice.
  */
 package com.obrano.trip.module.article.ui.adapter;
 
@@ -29,6 +31,15 @@
 
     private OnTopicClickListener listener;
 
+    /**
+     * When false (the default) no row is ever marked as selected and taps only reach the listener.
+     */
+    private boolean selectionEnabled = false;
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public interface OnTopicClickListener {
         void onTopicClick(ArticleVO entity);
     }
@@ -48,6 +59,8 @@
 
     public void setArticles(List<ArticleVO> articles) {
         this.articles = articles;
+        // Positions of the old list mean nothing in the new one.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -62,6 +75,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ArticleVO articleVO = articles.get(position);
+        // Set before the null check so a recycled row never carries a selection from another position.
+        viewHolder.itemView.setSelected(selectionEnabled && position == selectedPosition);
         // A null entry leaves the recycled row showing, and tagged with, its previous article.
         if (articleVO == null) return;
 
@@ -99,7 +114,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Without a listener, taps do nothing.
+                    if (selectionEnabled) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            setSelectedPosition(position);
+                        }
+                    }
+                    // Without a listener, taps only move the selection (when selection is enabled).
                     if (listener != null) {
                         listener.onTopicClick((ArticleVO) itemView.getTag());
                     }
@@ -111,4 +132,47 @@
     public void setOnItemClickListener(OnTopicClickListener listener){
         this.listener = listener;
     }
+
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) return;
+        selectionEnabled = enabled;
+        if (!enabled) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row at the given position. Out-of-range positions clear the selection. Does
+     * nothing while selection is disabled.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectionEnabled) return;
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected article, or null when nothing is selected.
+     */
+    public ArticleVO getSelectedArticle() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return articles.get(selectedPosition);
+    }
 }
